When the friends source answers without a friends list, the loader turns that into an empty list and saves it. This wipes every cached friend, along with the cached timestamp and hash. Callers that would rather keep what they have should be able to opt in to leaving the cache untouched when a fetch yields no friends. Existing callers must behave exactly as they do now.

In fetchFriendsDiff, a response whose friends field is null becomes a fresh empty ArrayList. It is then wrapped in a FriendsData with the response's timestamp and a hash, which is either the response's own or a random UUID. onResult passes this to dispatch, and dispatch always calls cache.save with the list, timestamp and hash. So a response that simply leaves out the list looks exactly like "this user has no friends", and the saved list is overwritten with nothing. The cached timestamp and hash move forward too. A later incremental sync then probably believes it is up to date and never brings the friends back.

By the time the data reaches dispatch, an absent list and a genuinely empty one can no longer be told apart, because FriendsData only carries the list itself. I could try to keep that distinction by returning null from fetchFriendsDiff when the list is missing. But compute's result goes straight into onResult and dispatch, which dereference it, so that would swap the problem for a failure. Another route would be to carry an extra marker inside FriendsData, but that type belongs to the rest of the program and is probably shared with the cache. The least invasive choice is an opt-in flag checked in dispatch. When it is set and data.friends is empty, the save is skipped entirely, so list, timestamp and hash all stay as they were. Skipping all three matters. If only the list were preserved while the timestamp moved forward, the next sync would ask for changes since a point the saved list never reached.

Because a real empty friends list is also skipped under the flag, it has to stay off by default. The existing six-argument constructor, which the live-data wrapper uses, delegates to a new seven-argument one with false. That leaves current behaviour and every current call unchanged. The class javadoc says onResult saves the given data, so it needs a note about the exception. data.friends is probably the ArrayList built in fetchFriendsDiff, so isEmpty is available on it.

Here is an example with the flag set. The source answers with friends null, friendIdsHash "abc" and timestamp 100, and the cache holds three friends with timestamp 50. Today the cache ends up with no friends, timestamp 100 and hash "abc". With the flag set it keeps the three friends, timestamp 50 and its old hash. If the response carries two friends, both constructors save them exactly as now. With the flag off, the first example still empties the cache as it does today.

A test should cover three cases. An empty fetch with the flag set must never call cache.save. A non-empty fetch with the flag set must save the sorted list, timestamp and hash unchanged. An empty fetch through the old constructor must still save the empty list. A test might also check that a null hash under the flag does not leak a fresh UUID into the cache when the save is skipped.

@@ -18,20 +18,33 @@
 
 /**
  * load() reads the cache, compute() asks the source for the full list, and onResult() saves the
- * given data to the cache.
+ * given data to the cache, unless keeping the cache on an empty result was asked for and the
+ * data holds no friends.
  */
 public class FriendsLoader extends LiveDataLoadTask<FriendsData> {
 
     private final FriendsSource dao;
     private final FriendsCache cache;
     private final StringMapper<UserInfo> converter;
+    private final boolean keepCacheOnEmpty;
 
     protected FriendsLoader(FriendsSource source, FriendsCache cache, Executor works, Executor delivery,
                             boolean memoize, StringMapper<UserInfo> converter) {
+        this(source, cache, works, delivery, memoize, converter, false);
+    }
+
+    /**
+     * @param keepCacheOnEmpty when true, data without friends does not overwrite the cache, so a
+     *                         response that omits the list keeps the saved friends, timestamp
+     *                         and hash.
+     */
+    protected FriendsLoader(FriendsSource source, FriendsCache cache, Executor works, Executor delivery,
+                            boolean memoize, StringMapper<UserInfo> converter, boolean keepCacheOnEmpty) {
         super(works, delivery, memoize);
         this.dao = source;
         this.cache = cache;
         this.converter = converter;
+        this.keepCacheOnEmpty = keepCacheOnEmpty;
     }
 
     @Override
@@ -45,6 +58,11 @@
     }
 
     protected void dispatch(FriendsData data) throws ComposeException {
+        if (keepCacheOnEmpty && data.friends.isEmpty()) {
+            // An empty list cannot be told apart from a response without one, so the saved
+            // friends, timestamp and hash stay as they are.
+            return;
+        }
         cache.save(data.friends, data.timestamp, data.friendIdsHash);
     }
 
